The player header only works if the hosting screen binds the caller details after the header's view has been created. If the details arrive earlier, binding fails with an exception because the badge and text views are not there yet. If the header's view is torn down and inflated again while the fragment lives on, it comes back blank until someone binds again. The header should accept the caller details at any point in its lifecycle. It should show them as soon as its view exists and keep showing them whenever the view is recreated.

Right now the header is a thin view holder. `onCreateView` inflates the layout and looks up six views into fields: the badge, name, number, date, call type and duration. `bindCallerInfo` writes straight into those fields. It starts a Glide load into `contactBadge`, calls `assignContactFromPhone` on it, sets text on the five text views and sets visibility on the call type text. Nothing is remembered between calls. The data lives only in the widgets, and the class comment says plainly that the method "must run only after the view exists".

That rule is the weakness. `contactBadge` starts as null, and the text fields are null until `onCreateView` runs. If the host activity gets its message data before the fragment has created its view, `bindCallerInfo` fails. Depending on timing it probably fails inside Glide, for example because the target is null or the fragment is not attached yet. Otherwise it fails with a NullPointerException on the badge. The host finds the fragment with an `instanceof PlayerHeaderFragment` check and then calls `headerFragment.bindCallerInfo(messageInfo, callerName, blackList, displayNumber, contact, type)`. So the host is the one that has to get the ordering right, and nothing in the fragment helps it.

The reverse case is quieter. A fragment can outlive its view, for example when it is detached and reattached. When the view is inflated again, the new widgets show only what the layout gives them. The fragment has no copy of the caller data, so the header stays empty until the host happens to call `bindCallerInfo` again.

The fix that follows from the fragment's own job is to split binding into two steps. The first step records what should be shown. The second pushes that record into the widgets. `bindCallerInfo` keeps its signature, so the host's call compiles and behaves the same when the view already exists. It now computes everything the display needs and stores it in fields: the photo URI or null, the number for the badge, the name, the calling number, the call type and its visibility, and the formatted date and duration. It sets a flag that data is present. Only if `getView()` is non-null does it apply the data right away. A new `onViewCreated` applies the stored data whenever a view is created and the flag is set. `getView()` is already non-null by the time `onViewCreated` runs, and it is null again after the view is destroyed. So a bind that happens while there is no view only stores data, and the next view picks it up.

I considered queuing the raw arguments, that is the `MessageInfo`, the `ContactDto` and the strings, and replaying the old method body later. I prefer to resolve everything at bind time. That keeps the exception behaviour where it is today. The `hasContactPhoto` check and the `Integer.parseInt` of `contactDto.getContactId()` still run inside `bindCallerInfo`, so a non-numeric id still throws `NumberFormatException` to the caller at the same call, not later from a lifecycle callback. It also means the replay does not depend on the message object staying unchanged. And the photo decision is made once, so a recreated view gets the same picture choice as the first one.

The photo step changes shape but not meaning. Today one branch loads the contact URI and the other loads `R.drawable.ic_contact_picture_big`, both with `circleCrop` and a time-based `ObjectKey` signature. Now the contact URI is built only when the photo check passes and is stored as `boundPhotoUri`. The new private `applyBoundInfo` picks between the same two Glide chains based on whether that field is null. The debug log still prints "contactUri=" followed by the URI, because the local keeps its name. The comments about the mismatched ids, the cache-busting signature and the lazy lookup travel with the code they describe. The class comment has to change, because "must run only after the view exists" stops being true.

The stored texts are held as `CharSequence`. `setText` takes that type, the String arguments fit it, and so does whatever `formatDate` and `formatDuration` return, since the current code already passes their results to `setText`. The badge number stays a String because it goes to `assignContactFromPhone`. The visibility keeps the int constant it is given, and its field defaults to `View.VISIBLE` so it has a sane value before the first bind. The flag guarantees the defaults are never applied anyway.

Edge cases need some thought. A second bind while the view exists overwrites the fields and applies them at once, exactly as today. A second bind with no view just overwrites the fields, and the next view shows the newer data. The old view fields keep pointing at destroyed widgets after `onDestroyView`, but because application is gated on `getView()` they are never written to in that state. The ordering inside `bindCallerInfo` shifts slightly: `formatDate` and `formatDuration` are now called before any widget is touched, not after. The caller cannot observe this, because nothing is returned and the widgets end up identical. I am deliberately not saving the data into the instance state Bundle. The message and contact types are probably not parcelable, and after a full recreation the host probably rebinds on its own anyway.

Two examples show the difference. Suppose the host calls `bindCallerInfo` with a contact whose photo check fails, a name "Alice" and a visibility of `View.GONE`, and this happens before `onCreateView`. Today the call dies on the null badge or inside Glide, and nothing is shown. With the new lines the call returns normally. When the view is created, `onViewCreated` loads the default picture with a circle crop, sets "Alice", and hides the call type. In the second example the data is bound while the view exists and the view is later recreated. Today the new header shows only layout defaults. With the new lines `onViewCreated` puts "Alice", the number, the date and the duration back without any call from the host.

A test should pin down three things. Binding before the view exists must not throw, and once the view is created the widgets must hold the bound values. Binding with a view present must update the widgets immediately. Destroying and recreating the view must restore the last bound text and call type visibility. One more case belongs there: a non-numeric contact id whose photo check passes must still make `bindCallerInfo` itself throw `NumberFormatException`, so the error does not move into `onViewCreated`.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller header in the player: photo badge, name, number, call type, date and duration.
- * onCreateView looks up the six views, and bindCallerInfo fills them from the message and contact
- * data, so it must run only after the view exists. The photo is loaded through Glide with a circle
- * crop, falling back to a default contact picture when the message's contact has no photo.
+ * onCreateView looks up the six views. bindCallerInfo stores the caller data taken from the message
+ * and contact and shows it at once if the view exists; otherwise onViewCreated shows it as soon as
+ * a view is created, so binding may happen before or after the view exists, and a recreated view
+ * shows the last bound data again. The photo is loaded through Glide with a circle crop, falling
+ * back to a default contact picture when the message's contact has no photo.
  */
 package fr.evvizo.android.vvm.customui.activities.player.fragment;
 
@@ -40,6 +42,17 @@
     private TextView callTypeText;
     private TextView durationText;
 
+    // Caller data from the last bindCallerInfo call, applied whenever a view exists
+    private boolean hasBoundInfo = false;
+    private Uri boundPhotoUri = null;
+    private String boundBadgeNumber;
+    private CharSequence boundName;
+    private CharSequence boundCallingNumber;
+    private CharSequence boundCallType;
+    private int boundCallTypeVisibility = View.VISIBLE;
+    private CharSequence boundDate;
+    private CharSequence boundDuration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_player_header, container, false);
@@ -54,6 +67,15 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Show data bound before this view existed, or before it was recreated
+        if (hasBoundInfo) {
+            applyBoundInfo();
+        }
+    }
+
     /**
      * callTypeVisibility is a View visibility constant applied to the call type text. contactDto
      * must be non-null, since its id and number are both read. The date and duration text come
@@ -63,14 +85,37 @@
         // The photo check uses the contact id from the message's contact, while the URI is
         // built from contactDto's id. Both must refer to the same contact, and that id must be
         // numeric or parseInt throws NumberFormatException.
+        Uri contactUri = null;
         if (ContactDto.hasContactPhoto(VoicemailApp.getContext(), messageInfo.getContact().getContactId())) {
             int contactIdImage = Integer.parseInt(contactDto.getContactId());
-            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIdImage);
+            contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIdImage);
             LOG.debug("contactUri=" + contactUri);
-            // A signature keyed on the current time gives each bind a new cache key, so Glide
-            // reloads a changed contact photo instead of serving an older cached image.
+        }
+
+        boundPhotoUri = contactUri;
+        boundBadgeNumber = contactDto.getNumber();
+        boundName = contactName;
+        boundCallingNumber = callingNumber;
+        boundCallType = callType;
+        boundCallTypeVisibility = callTypeVisibility;
+        boundDate = messageInfo.formatDate();
+        boundDuration = messageInfo.formatDuration();
+        hasBoundInfo = true;
+
+        if (getView() != null) {
+            applyBoundInfo();
+        }
+    }
+
+    /**
+     * Shows the last bound caller data in the header views. Must run only while the view exists.
+     */
+    private void applyBoundInfo() {
+        // A signature keyed on the current time gives each load a new cache key, so Glide
+        // reloads a changed contact photo instead of serving an older cached image.
+        if (boundPhotoUri != null) {
             Glide.with(this)
-                    .load(contactUri)
+                    .load(boundPhotoUri)
                     .circleCrop()
                     .signature(new com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis()))
                     .into(contactBadge);
@@ -84,14 +129,14 @@
 
         // With lazyLookup true, the badge resolves the number to a contact only when it is tapped,
         // not while binding.
-        contactBadge.assignContactFromPhone(contactDto.getNumber(), true);
-        nameText.setText(contactName);
-        callingNumberText.setText(callingNumber);
+        contactBadge.assignContactFromPhone(boundBadgeNumber, true);
+        nameText.setText(boundName);
+        callingNumberText.setText(boundCallingNumber);
 
-        callTypeText.setText(callType);
-        callTypeText.setVisibility(callTypeVisibility);
+        callTypeText.setText(boundCallType);
+        callTypeText.setVisibility(boundCallTypeVisibility);
 
-        dateText.setText(messageInfo.formatDate());
-        durationText.setText(messageInfo.formatDuration());
+        dateText.setText(boundDate);
+        durationText.setText(boundDuration);
     }
 }
